The user profile screen does not keep track of its own background work. Tapping the retry panel several times starts several profile loads, and nothing shows that a load is running. During a friend request, the back key can close the progress dialog, and the add button then sends a second request. A load or request that finishes after the screen has closed still tries to update dialogs, which can crash or leak a window. Each piece of work should run once at a time, show that it is running, and leave a closed screen alone.

Two pieces of work run in the background on this screen. The first is the profile load, which getData starts with a UserGetIdInfoAsync task and which ends in onUserGetIdInfoSubComplete. The second is the friend request, which OnSendVerifyListenerComplete starts on a plain Thread and which reports back through runOnUiThread. Neither one records that it is running, and neither checks whether the activity is still alive when its result arrives.

The profile load has two gaps. getData starts a new task every time it is called, and the retry panel linear_erro calls it on each click. The panel stays visible until a callback hides it, so quick taps queue several tasks. Each one then calls setUserData and redraws the same views. getData also never shows linear_loading. The callback hides the loading panel, but nothing ever makes it visible, so a retry gives no sign that anything is happening. A callback that lands after the screen has closed can still reach showError. That call goes through DialogUtils.showEnsure, which probably opens a dialog on a dead window.

The friend request has more gaps. OnSendVerifyListenerComplete shows a ProgressDialog with setCanceledOnTouchOutside(false). That only blocks taps outside the dialog, and the back key still cancels it. Once it is gone, the add button is live again. addClass opens the verify dialog without any check, and a second confirmation starts a second thread with a second addContact call. The worker's UI callbacks also call progressDialog.dismiss() and finish() without checking the activity. If the user leaves while the request is in flight, the dialog belongs to a destroyed window, which is the usual cause of leaked-window warnings or crashes.

I do not want to fix each symptom separately, for example by making the progress dialog non-cancelable or by hiding the retry panel inside onClick. So I plan three small pieces of state. mLoading marks a profile load in flight. mSending marks a friend request in flight. mDestroyed is set in a new onDestroy. Every entry point checks the flag for its own kind of work, and every callback clears its flag and then checks mDestroyed before it touches a dialog or a view.

A non-cancelable dialog would block the duplicate request, but it would also trap the user behind a network call with no way out, and the back key is a reasonable escape. With the flag, back still closes the dialog. The request keeps running, the add button stays disabled, and addClass does nothing until the result comes in. OnSendVerifyListenerComplete checks mSending as well, in case the verify dialog was already open when a request started.

For the load, getData returns at once when mLoading is set. Otherwise, on the non-empty id path, it sets the flag, hides linear_erro and linear_noData, shows linear_loading, and then starts the task as before. The empty id path still goes straight to showError("信息错误") and sets no flag, because nothing is in flight there. onUserGetIdInfoSubComplete clears mLoading first and then returns early if mDestroyed is set. That way a late result neither opens an error dialog nor fills views on a closed screen. After that it hides the three panels and branches on result as it does today.

onDestroy sets mDestroyed and dismisses the progress dialog if one is showing. I put the "dismiss if showing" logic in one small helper and call it from onDestroy and from both worker callbacks. progressDialog stays null until the first request, and after a back-key cancel it is no longer showing. Calling dismiss on it directly in either case is what the present callbacks do, and it is fragile.

The worker now uses the target id read before the thread starts, not mUserData.getUserid() read inside run(). A retry cannot run while a profile is loaded, so this is mostly for clarity, but it fixes the recipient at the moment the user confirms. I only set mSending and disable button_sure after building the userInfo string. The string format is exactly as it is today, because the receiving side probably parses it.

In the success callback, mSending is cleared. Then, if the screen is still alive, the progress dialog is dismissed. The success toast is shown either way, since it uses getApplicationContext() and is safe after the activity is gone, and the user still learns the request went through. finish() is only called if the screen is still alive. The failure callback also clears the flag and shows the failure toast with the exception message appended, as today. On a live screen it also dismisses the dialog and enables button_sure again so the user can retry. Success still closes the screen and failure still leaves it open, so the visible outcome of a normal request does not change.

Here is a double tap on the retry panel after a failed load. Today, two taps give two UserGetIdInfoAsync executions and two callbacks, and the loading panel never shows. With the change, the first tap shows linear_loading and hides linear_erro. The second tap sees mLoading true and returns. Exactly one callback arrives, and it clears the flag and hides the loading panel.

Here is the request path. A user confirms the verify text, presses back while "Is_sending_a_request" is showing, taps the add button, and confirms again. Today that gives two addContact calls for the same user id and two progress dialogs. With the change, the second tap finds button_sure disabled. Even if the click gets through, addClass sees mSending true and never opens the verify dialog. Exactly one request goes out. If the user leaves before it answers, onDestroy dismisses the dialog, and the late callback only shows its toast.

For edge cases, all three flags are read and written on the UI thread. Only the thread's runOnUiThread callbacks touch them, so they need no volatile or locking. The profile callback probably runs on the UI thread, since the current code updates views directly from it. A failed load still leaves linear_erro visible, so retry works as before, and mLoading is cleared before the mDestroyed check, so a failed load never leaves the flag stuck. setUserData is untouched. It still decides which button shows and sets the click listener, and the disabled state only comes from an in-flight request.

Two comments have to change with the code. The addClass comment should say that the dialog is not shown while a request is on its way. The comment on the modal progress dialog must no longer claim that the dialog stays up until the worker reports, because the back key and onDestroy can both close it.

A test should pin down four things. First, two calls to getData with a valid id start exactly one load, and linear_loading is visible in between. Second, button_sure is disabled after a confirmation and enabled again after a failure. Third, a second confirmation while sending does not call addContact again. Fourth, a profile callback delivered after onDestroy shows no dialog. The existing checks on button_sure_message visibility for a contact's card are unaffected, since that logic stays in setUserData.

@@ -101,6 +101,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late results from the profile load or the friend request check this flag and leave
+		// dialogs and views alone once the screen is gone.
+		mDestroyed = true;
+		dismissSendProgress();
+		super.onDestroy();
+	}
+
 	private final String mPageName = "UserZxingActivity";
 
 	private void initView() {
@@ -124,9 +133,17 @@
 	}
 
 	void getData() {
+		// Only one load at a time; repeated taps on the retry panel are ignored until it reports.
+		if (mLoading) {
+			return;
+		}
 		if (MyTextUtils.isNullorEmpty(mId)) {
 			showError("信息错误");
 		} else {
+			mLoading = true;
+			linear_erro.setVisibility(View.GONE);
+			linear_noData.setVisibility(View.GONE);
+			linear_loading.setVisibility(View.VISIBLE);
 			new UserGetIdInfoAsync(getSupportFragmentManager(),this, this, 1).execute(mId);
 		}
 	}
@@ -217,16 +234,36 @@
 		}
 	}
 	ProgressDialog progressDialog;
-	/**
-	 * Only shows the verify dialog; the request itself is sent from OnSendVerifyListenerComplete.
+	// True while a friend request is on its way; blocks a second request until it reports back.
+	boolean mSending = false;
+	// True while a profile load is on its way; blocks a second load from the retry panel.
+	boolean mLoading = false;
+	// Set in onDestroy; results that arrive later no longer touch dialogs or views.
+	boolean mDestroyed = false;
+	/**
+	 * Only shows the verify dialog, and not while an earlier request is still on its way; the
+	 * request itself is sent from OnSendVerifyListenerComplete.
 	 */
 	private void addClass() {
+		if (mSending) {
+			return;
+		}
 		mAddFriendVerifyDialog.show();
+	}
+
+	private void dismissSendProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onUserGetIdInfoSubComplete(int result, String errorinfo,
 			UserReData UserData,int type) {
+		mLoading = false;
+		if (mDestroyed) {
+			return;
+		}
 		linear_noData.setVisibility(View.GONE);
 		linear_erro.setVisibility(View.GONE);
 		linear_loading.setVisibility(View.GONE);
@@ -264,12 +301,20 @@
 	 */
 	@Override
 	public void OnSendVerifyListenerComplete(String verifyInfo) {
+		if (mSending) {
+			return;
+		}
 		// 申请文言
 		final String userInfo = "{'verifyInfo':'" + verifyInfo + "','logo':'"
 				+ UnitUtils.getUserLogo(this) + "','userName':'"
 				+ UnitUtils.getUserName(this) + "','logo_type':'"
 				+ UnitUtils.getUserLogoType(this) + "'}";
-		// The modal progress dialog stays up until the worker thread reports back.
+		// Taken now, so the request goes to the user shown when it was confirmed.
+		final String targetId = mUserData.getUserid();
+		mSending = true;
+		findViewById(R.id.button_sure).setEnabled(false);
+		// The progress dialog stays up until the worker thread reports back, unless the back key
+		// or onDestroy closes it; the sending flag still blocks a second request meanwhile.
 		progressDialog = new ProgressDialog(this);
 		String stri = getResources().getString(R.string.Is_sending_a_request);
 		progressDialog.setMessage(stri);
@@ -282,23 +327,34 @@
 
 				try {
 					EMContactManager.getInstance().addContact(
-							mUserData.getUserid(), userInfo);
+							targetId, userInfo);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							mSending = false;
+							if (!mDestroyed) {
+								dismissSendProgress();
+							}
 							String s1 = getResources().getString(
 									R.string.send_successful);
 							Toast.makeText(getApplicationContext(), s1,
 									Toast.LENGTH_SHORT).show();
-							// Success closes the screen; on failure the screen stays open and the
-							// exception message is appended to the failure toast.
-							finish();
+							// Success closes the screen; on failure the screen stays open, the
+							// add button works again and the exception message is appended to
+							// the failure toast. Toasts use the application context, so they
+							// still show after the screen is gone.
+							if (!mDestroyed) {
+								finish();
+							}
 						}
 					});
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							mSending = false;
+							if (!mDestroyed) {
+								dismissSendProgress();
+								findViewById(R.id.button_sure).setEnabled(true);
+							}
 							String s2 = getResources().getString(
 									R.string.Request_add_buddy_failure);
 							Toast.makeText(getApplicationContext(),
